The softkey footer does not line its labels up with the strip. The left and centre icons are centred on a point one pixel below the strip's top edge, so their upper half sticks out above the footer. The right icon is top-aligned instead, so the three slots never match. Text labels are centred using the default font's height even when the screen draws them in its own font, so a taller or shorter font sits off-centre. Every label in the footer should be vertically centred in the softkey strip, whatever its kind or font.

The footer labels are drawn by drawSoftKeyLabels. Each of the three slots, left, fire and right, holds a Caption. A Caption shows either an icon or text. Every slot works out its own y from BaseCanvas.e - softkeyHeight, the top of the strip, plus an offset. The offsets and anchors do not agree with each other.

For icons the offset is padding >> 1, which is 1 with padding 3. The left icon uses anchor 6, which is LEFT|VCENTER. The fire icon uses 3, which is HCENTER|VCENTER. With a vertical-centre anchor, the y names the middle of the image. So these two icons are centred one pixel under the strip's top edge, and the upper half of each is painted above the footer. drawFooter has just set the clip to the whole screen, so nothing cuts that half off. The right icon uses anchor 24, which is RIGHT|TOP. It is therefore top-aligned at the same y and sits in a different place from the other two.

For text, the offset is (softkeyHeight - Assets.font.textHeight()) >> 1. The drawing is done with the font parameter, which is s.font coming from drawFooter. The existing comment admits that the centring uses Assets.font even when another font is passed in. So a screen with its own font gets its labels placed for a height they do not have.

To make this concrete, take softkeyHeight 20 and an icon 16 pixels tall. Today the left icon's centre is at e - 19, so it covers e - 27 to e - 11, with seven rows above the strip. The right icon covers e - 19 to e - 3. After the fix all three icons are centred at e - 20 + 10 = e - 10 and cover e - 18 to e - 2. For text, Assets.font height 12 gives e - 20 + 4 = e - 16 today, and the fix gives the same value when s.font is that font. If s.font is 16 tall, though, today's y is still e - 16. The fixed y is e - 20 + 2 = e - 18, which gives two rows of margin above and two below.

I considered keeping the anchors and working out a top y for each icon from its height. The icon objects are only ever passed to drawImage in this class, so I would rather not depend on a height accessor. Centring through the anchor the platform already offers needs no size at all. It is also what the left and fire slots already try to do. The fix is to give them the right y, the middle of the strip, which is top + (softkeyHeight >> 1). The right icon then moves to anchor 10, RIGHT|VCENTER. It keeps its x of BaseCanvas.d - padding, so its horizontal placement does not change.

For text, the fix is simply to measure the font that draws it. I put the two y calculations in small private helpers so that the three slots cannot drift apart again. The text helper is called only inside the text branches. That matters: if it ran once at the top of the method, a footer made only of icons would now call textHeight on s.font even though no text is drawn. Today such a footer never touches the font. If a screen has no font of its own, that could be a new failure. Keeping the call where drawText already dereferences the font adds no new way to fail.

Some things stay the same. Text anchors are still 20, 17 and 24, and the x positions of every slot are untouched. drawFooter still chooses which captions to pass in exactly as before. Only vertical placement changes. When s.font is Assets.font, text lands on exactly the same pixels as today. The footer background image drawn in drawFooter is not part of this.

The comments in the method need updating. The one saying icons sit padding >> 1 below the strip top becomes false. So does the one saying text uses Assets.font's height, and so does the remark that the right icon mirrors the left one's offset. I replace them with a single note that everything is centred on the strip. The class comment still describes the method's job correctly.

A test should cover four things. It should check that each icon's draw call gets y = e - softkeyHeight + (softkeyHeight >> 1) with anchors 6, 3 and 10. It should check that text drawn with a font whose height differs from Assets.font is placed at e - softkeyHeight + (softkeyHeight - thatHeight) / 2. It should check that a footer of icons only never asks the font for its height. It should also check that an odd softkeyHeight still rounds the same way as the shifts do today.

@@ -142,31 +142,44 @@
     }
 
     private static void drawSoftKeyLabels(SmileyFont font, Caption left, Caption fire, Caption right) {
+        // Every label is centred vertically in the softkey strip: icons through a vertical-centre
+        // anchor on the strip's middle row, text through the height of the font that draws it.
         if (left != null) {
             if (left.icon != null) {
-                // Icons sit padding >> 1 below the strip top, which is 1 pixel with padding 3.
-                BaseCanvas.o.drawImage(left.icon, padding, BaseCanvas.e - softkeyHeight + (padding >> 1), 6);
-            } else {
-                // Text is centred in the strip using Assets.font's height, even when a different
-                // font is passed in.
-                font.drawText(BaseCanvas.o, left.text, padding, BaseCanvas.e - softkeyHeight + ((softkeyHeight - Assets.font.textHeight()) >> 1), 20);
+                BaseCanvas.o.drawImage(left.icon, padding, softKeyIconY(), 6);
+            } else {
+                font.drawText(BaseCanvas.o, left.text, padding, softKeyTextY(font), 20);
             }
         }
         if (fire != null) {
             if (fire.icon != null) {
-                BaseCanvas.o.drawImage(fire.icon, BaseCanvas.f, BaseCanvas.e - softkeyHeight + (padding >> 1), 3);
-            } else {
-                font.drawText(BaseCanvas.o, fire.text, BaseCanvas.f, BaseCanvas.e - softkeyHeight + ((softkeyHeight - Assets.font.textHeight()) >> 1), 17);
+                BaseCanvas.o.drawImage(fire.icon, BaseCanvas.f, softKeyIconY(), 3);
+            } else {
+                font.drawText(BaseCanvas.o, fire.text, BaseCanvas.f, softKeyTextY(font), 17);
             }
         }
         if (right != null) {
             if (right.icon != null) {
-                // Positioned at BaseCanvas.d - padding, mirroring the left label's padding offset.
-                BaseCanvas.o.drawImage(right.icon, BaseCanvas.d - padding, BaseCanvas.e - softkeyHeight + (padding >> 1), 24);
-            } else {
-                font.drawText(BaseCanvas.o, right.text, BaseCanvas.d - padding, BaseCanvas.e - softkeyHeight + ((softkeyHeight - Assets.font.textHeight()) >> 1), 24);
-            }
-        }
+                // Right-aligned at BaseCanvas.d - padding, mirroring the left label's padding offset.
+                BaseCanvas.o.drawImage(right.icon, BaseCanvas.d - padding, softKeyIconY(), 10);
+            } else {
+                font.drawText(BaseCanvas.o, right.text, BaseCanvas.d - padding, softKeyTextY(font), 24);
+            }
+        }
+    }
+
+    /**
+     * The middle row of the softkey strip, used with a vertical-centre anchor.
+     */
+    private static int softKeyIconY() {
+        return BaseCanvas.e - softkeyHeight + (softkeyHeight >> 1);
+    }
+
+    /**
+     * The top of a text label centred in the softkey strip, measured with the font that draws it.
+     */
+    private static int softKeyTextY(SmileyFont font) {
+        return BaseCanvas.e - softkeyHeight + ((softkeyHeight - font.textHeight()) >> 1);
     }
 
     public static void drawRoundFrame(int x, int y, int w, int h) {
